The customer-service screen asks the server for an agent only once, when its data first loads. If no agent is online, or the request fails, the page shows a tip and nothing more. The only way to try again is to leave the screen and open it again from the shop page or the navigation screen. The same dead end appears if the user backs out of the chat without ending the session.

The tip text itself should act as a retry: tapping it asks the server again. The page should show that it is connecting while a request is in flight, and taps during that time should do nothing.

Today `initData` builds the request parameters from `StwPreferences` and calls `ServiceServletProxy.getDefault().request`, and that is the only request the page ever makes. The callback has three outcomes. If `accid` is empty, `mTvTip` shows "暂无在线客服" and the method returns. If the call fails, the error is logged and `mTvTip` shows "客服连接失败". If an agent is found, `CustomActivity.start` opens the chat on top of this page. In the first two cases the page stays open, as the error comment says, but nothing on it can be acted on. The user must back out and tap the customer-service entry again so that `initData` runs a second time.

Nothing the page already has covers this. A failed call, or a moment with no agent online, is a normal thing for this screen. The page already owns a visible status text that the user reads, so letting that text trigger a new request is the smallest step that fits.

I will move the body of `initData` into a private method, `requestCustomerService`, and have `initData` call it. The request is built fresh on every call: preferences, params and the service string all stay as they are, with the token still in the query string and `userId` in the JSON body. A retry therefore sends exactly what the first attempt sends, and nothing about the server protocol changes. I considered calling `initData` itself from the click handler. That would hide the intent and tie retries to a lifecycle hook that the base class probably calls only once. A named method reads better and leaves `initData` as a one-line delegation.

A single boolean field, `mCanRetry`, controls when a tap does anything. The request method sets it to false and sets the tip to "正在连接客服…" before sending. The empty-`accid` branch and `error` set it to true after writing their tip. The click listener, registered on `mTvTip` in `initView` next to the existing `findViewById`, calls the request method only when the flag is true. So a tap while a request is outstanding is ignored, and double taps cannot fire duplicate requests or open two chats. The field starts false, so a tap before the first request does nothing either. Everything runs on the main thread, assuming the proxy delivers its callbacks there, as the direct `setText` calls in them already suggest. A plain field is then enough, and no synchronisation is needed.

The tip texts gain a hint so the user knows the text can be tapped. They become "暂无在线客服，点击重试" and "客服连接失败，点击重试". These strings are only shown on screen and are not parsed anywhere, so changing them is safe. The error comment currently says the page stays open. It is still true, but it should now say that the page is also retryable.

The success path needs thought too. Once the request method sets "正在连接客服…", a successful open would leave that text in place under the chat. If the user backs out of `CustomActivity` without ending the session, they would find a page that claims to be connecting and ignores taps. That is worse than today. So on success, just before `CustomActivity.start`, I set the tip to "点击重新进入客服会话" and set the flag to true. A tap then runs the request again and reopens the chat with whatever agent the server returns at that moment. If the user ends the session instead, `EndSessionAction` closes this page as the class comment describes, so the text never matters in that case.

Two examples. First, with no agent online: the server returns a result with an empty `accid`. Today the tip reads "暂无在线客服" and taps do nothing. With the new code the tip reads "暂无在线客服，点击重试". A tap switches it to "正在连接客服…", and if an agent is now available, the chat opens with that `accid`. Second, with a network failure: today `error` logs and shows "客服连接失败". Afterwards it logs the same way, shows "客服连接失败，点击重试", and a tap sends the same service string with the same token and secret key again.

Edge cases. If the activity is destroyed while a retry is in flight, the callback touches `mTvTip` just as the first request already can, so I am not changing that behaviour here. `onDestroy` and the registration name "CustomerServiceActivity" stay the same, so `EndSessionAction` can still find and close the page. Callers only start the activity with an intent, so they are unaffected. The header comment describes the failure path as just showing a tip, and the class Javadoc does not mention it at all, so both get a short mention of the retry.

A test should cover three cases: a tap before any response does nothing, a tap after an error issues exactly one new request, and repeated taps while that request is pending issue no more. It should also check that after a success the tip offers re-entry and a tap reopens the chat.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen. When its data loads, it asks the server for a service account, using
  * the stored user id, token and secret key. On success it opens a CustomActivity chat with image
- * sending and an end-session action; otherwise it shows a tip. The screen registers itself with
+ * sending and an end-session action; otherwise it shows a tip. Once a request has finished, tapping
+ * the tip asks the server again (or reopens the chat after a success). The screen registers itself with
  * MyApplication by name in initView and removes that name in onDestroy, so the registration lasts
  * as long as the activity.
  */
@@ -31,9 +32,12 @@
 /**
  * 在线客服：向服务端取客服的云信账号，打开客服会话（CustomActivity，可发图片、结束对话）。
  * 本页登记为 "CustomerServiceActivity"，结束对话时 EndSessionAction 一并关闭本页。
+ * 无在线客服或连接失败时，点击提示文字可重新请求；从会话返回后点击可再次进入会话。
  */
 public class CustomerServiceActivity extends BaseActivity {
     private TextView mTvTip;
+    // 请求结束后为 true，此时点击提示文字会重新请求；请求进行中为 false，点击不响应
+    private boolean mCanRetry;
 
     @Override
     public int getBaseView() {
@@ -59,11 +63,29 @@
     @Override
     public void initView(View view) {
         mTvTip = (TextView) findViewById(R.id.tv_tip);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight, so repeated taps never open two chats.
+                if (mCanRetry) {
+                    requestCustomerService();
+                }
+            }
+        });
         MyApplication.registerActivity(this, "CustomerServiceActivity");
     }
 
     @Override
     protected void initData() {
+        requestCustomerService();
+    }
+
+    /**
+     * 向服务端请求客服账号。首次进入和点击重试都走这里，每次都重新读取用户信息组装请求。
+     */
+    private void requestCustomerService() {
+        mCanRetry = false;
+        mTvTip.setText("正在连接客服…");
         StwPreferences preferences = StwPreferences.getInstance(this);
         JSONObject params = new JSONObject();
         params.put("userId", preferences.getString(Constants.UserId, null));
@@ -76,7 +98,8 @@
                 // A null result and a blank accid both count as no agent online.
                 String accid = result == null ? null : result.getString("accid");
                 if (TextUtils.isEmpty(accid)) {
-                    mTvTip.setText("暂无在线客服");
+                    mTvTip.setText("暂无在线客服，点击重试");
+                    mCanRetry = true;
                     return;
                 }
                 SessionCustomization customization = new SessionCustomization();
@@ -85,14 +108,19 @@
                 // EndSessionAction gets the same accid that the chat is opened with.
                 actions.add(new EndSessionAction(accid));
                 customization.actions = actions;
+                // If the user backs out of the chat without ending it, a tap here opens it again.
+                mTvTip.setText("点击重新进入客服会话");
+                mCanRetry = true;
                 CustomActivity.start(CustomerServiceActivity.this, accid, customization, null, result.getString("name"));
             }
 
             @Override
             public void error(SystemException e) {
-                // Errors are logged and shown as a connection-failed tip, and the page stays open.
+                // Errors are logged and shown as a connection-failed tip; the page stays open and
+                // tapping the tip retries the request.
                 Log.error(this, e);
-                mTvTip.setText("客服连接失败");
+                mTvTip.setText("客服连接失败，点击重试");
+                mCanRetry = true;
             }
         });
     }
